When the server rejects a merchant promotion, it can send back several error entries at once, for example one about the start date and one about the percent. The listener only ever receives one of those messages, and which one depends on the order of the error map. A merchant who fixes that problem may then save again only to meet the next. Screens should be able to ask for every message from a rejected save in the text they already receive, one per line. Screens that do not ask must keep getting exactly the single message they get today.

A failed save ends up as one string in `error`. When a `ServiceException` arrives, its "exception" entry is tried first. If there is none, the loop takes an entry from the error map, and the comment there admits that it stops after one and that the winner depends on iteration order. If nothing has been found by then, `e.getMessage()` fills in. The other entries are in memory at that moment and are simply dropped.

That matters because the save sends several values that can be wrong independently: two dates and a percent. With more than one rejected, the merchant learns about the problems one attempt at a time. The cause is purely the selection step, so the request itself and the way the string is delivered can stay as they are.

I make this an option instead of the new default. `MerchantPromotionActivity` builds the task with three arguments and a `SaveListener`, and it may well show the string in a space sized for one sentence. A `reportAllErrors` field that starts as false keeps that call compiling and yields the same text. The neighbouring `silent` field is package-private, which would be useless here, since the activity sits in the parent package. So the new field is private and gets a public setter, to be called before execute like `silent`, because the background work reads it.

The other route would be to hand the listener the whole map, keyed by entry. That would allow marking individual inputs, but it needs a second callback or a wider interface, and an anonymous `SaveListener` would stop compiling if a plain abstract method were added. It would also leak the server's key names into screens. Joining the messages with a newline keeps the contract at one string, null meaning success, and is enough to show everything at once.

Suppose the map iterates as startDate with "Start date is in the past", then percent with "Percent is too high". Today the listener gets "Start date is in the past" and nothing else. With the option off that remains so. With it on, `joinErrors` starts from null, takes the first message as it stands, then appends a newline and the second, giving "Start date is in the past\nPercent is too high".

Now take a map with exception holding "Promotion is locked" and percent holding "Percent is too high". The present lines yield only "Promotion is locked", because a non-null `error` skips the loop. With the option on, that general message stays at the top and the percent message follows on the next line. The helper has to skip the "exception" key while iterating, otherwise the general message would appear twice. The remaining entries follow the map's own order, which matters much less once none of them is lost.

Entries with a null message are skipped, so the word "null" never lands in the text. If the map is empty or holds only nulls, the helper returns null and the existing fallback to `e.getMessage()` still applies. An empty but non-null message is kept, so a rejection that carries one does not turn into null and get read as a successful save. When `getErrors()` is itself null, the new branch is not entered and the fallback works as before. The generic text for other exceptions is untouched.

The comment above the selection describes a strict order of alternatives, which no longer covers the optional case, so it needs a sentence, and so does the class description. A test should pin down both examples with the option off and on, plus an empty map, a map whose only value is null, and a null value placed before a real message. The off cases are the important ones, since they guard what existing screens receive. Whether a given screen has room for several lines has to be checked when that screen turns the option on.

@@ -4,6 +4,7 @@
  * collapses into one error string, which stays null only when the server returns an object with an
  * "id". onSuccess passes that string to the listener unless the task was cancelled. A loading
  * dialog tagged with TAG is shown in onPreExecute unless silent is set, and hidden in onComplete.
+ * With reportAllErrors set, the error string holds every message of a rejected save, one per line.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -32,6 +33,10 @@
      * Must be set before execute to suppress the dialog.
      */
     boolean silent = false;
+    /**
+     * When false, only one message of a rejected save is given to the listener.
+     */
+    private boolean reportAllErrors = false;
     private SaveListener listener;
 
     public MerchantPromoSaveTask(cy.axiasoft.android.football.pandahaus.AbstractActivity context, PaymentInfo promotion, SaveListener listener)
@@ -39,6 +44,15 @@
         super(context);
         this.promotion = promotion;
         this.listener = listener;
+    }
+
+    /**
+     * Must be called before execute. When set, the listener gets all messages the server returned
+     * for a rejected save, separated by line breaks, instead of a single one.
+     */
+    public void setReportAllErrors(boolean reportAllErrors)
+    {
+        this.reportAllErrors = reportAllErrors;
     }
 
     @Override
@@ -74,12 +88,17 @@
         catch (ServiceException e)
         {
             // The message is chosen in order: the "exception" entry, else the first entry of the
-            // error map, else the exception message.
+            // error map, else the exception message. With reportAllErrors set, all entries of the
+            // map are joined, and the exception message is used only if they hold no message.
             if(e.getErrors() != null)
             {
                 error = e.getErrors().get("exception");
             }
-            if(error == null && e.getErrors() != null && e.getErrors().size() > 0)
+            if(reportAllErrors && e.getErrors() != null)
+            {
+                error = joinErrors(error, e);
+            }
+            else if(error == null && e.getErrors() != null && e.getErrors().size() > 0)
             {
                 // The loop stops after one entry, so which message wins depends on the map's
                 // iteration order.
@@ -99,6 +118,26 @@
         {
             error = "There was an error saving your promotion";
         }
+    }
+
+    /**
+     * Appends the messages of all entries other than "exception" to first, one per line. Returns
+     * null only when first is null and no entry has a message.
+     */
+    private String joinErrors(String first, ServiceException e)
+    {
+        String joined = first;
+        for (Iterator<String> iterator = e.getErrors().keySet().iterator(); iterator.hasNext(); )
+        {
+            String key = iterator.next();
+            String message = e.getErrors().get(key);
+            if(message == null || "exception".equals(key))
+            {
+                continue;
+            }
+            joined = joined == null ? message : joined + "\n" + message;
+        }
+        return joined;
     }
 
     @Override
